Two tests in the application test read shared logs by position, so they can check an entry other than the one they mean. The settings test takes the first "HostNetworkUtils" log entry as its settings fetch. The application has already been created once before the test starts, so an earlier request can come first. The event check takes the newest host event without knowing the report added one. When the fetch never lands, the test fails inside the JSON parser and says nothing about why. Each check should pin down its own entry and fail with a clear message.

The first test reports an event with `new EventWrapper("test_event", "page_x").setStayTime(1500).report()`. It then reads `HostAppLog.events.get(HostAppLog.events.size() - 1).params` and assumes the newest entry is that report. Nothing clears `HostAppLog.events` beforehand, and nothing checks that the report added an entry. If the hook drops the event, the test reads whatever came last. That is probably an event from onCreate or from an earlier test. The failure is then a confusing `params.get("page_id")` error rather than a plain statement that nothing was reported. If the list was empty, `get(-1)` throws an index exception instead.

The null-name check has a related gap. It asserts that `VideoApplication.createEvent` returns null, and its comment says such an event "produces no host event". Nothing checks the host log afterwards, so the part about producing no host event is not pinned.

The settings test reads `ShadowLog.getLogsForTag("HostNetworkUtils").get(0).msg`. Its comment says the first entry "is this settings fetch". Robolectric creates the application and runs its onCreate before the test method starts, and that call most likely starts its own settings request. That request is sent before `StubServer.start()` has even run. So index 0 may be that earlier request, or any other request the helper logs. The test would then fail on a prefix mismatch that has nothing to do with the fetch under test.

The poll loop stops after 500 tries at 10 ms, or sooner once `config.json` is set. It never checks which of the two happened. If the fetch never lands, `new JSONObject(config.json)` gets null and throws a NullPointerException, which says nothing about a timeout.

For the events I empty `HostAppLog.events` right before the report, not at the top with the other static collections. onCreate may log host events of its own, and clearing only after it has run keeps those out of the count. I then assert that the size is exactly 1 and read `get(0)`. After the null-name `createEvent` call I assert the size is still 1, which matches the comment's claim. I do not report a null-name wrapper, because its behaviour under `report()` is not something these lines establish.

For the settings request I choose matching by content over clearing `ShadowLog` before onCreate. The earlier fetch runs off the test thread and could still log after such a clear. Matching on the prefix `"GET " + server + "/app/v1/settings/"` finds the request whatever arrives around it. I keep the first match, since this onCreate should send exactly one request to this server. If nothing matches, I fail with a message that shows the whole tag log, so the real requests are in the report. The old checks then apply unchanged to the chosen entry. The start must continue with `?device_platform=android&`, and the end must still be `&version_code=1.0 -> 200`. The comment claiming index 0 is the fetch becomes false, so I rewrite it.

Before the JSON is parsed I add `assertTrue` with a timeout message on `config.json != null`. That uses the file's existing `assertTrue` and needs no new import. The loop over `ShadowLog.LogItem` uses the nested class through its outer name, so no import is needed there either. No assertion is dropped: every existing assertion still runs, though the settings checks now run on the matched entry rather than on index 0, and the new ones only narrow what passes.

Take two examples. Suppose the tag log holds an earlier request to some other address, followed by `GET <server>/app/v1/settings/?device_platform=android&...&version_code=1.0 -> 200`. Today `get(0)` picks the first entry and the `startsWith` assertion fails. With the new lookup the first entry is skipped and the second passes both checks. Now suppose `report()` adds nothing to a host log that onCreate left with one event. Today the test reads that old event's params and fails on a missing key. With the new check it fails at once on an expected size of 1 against an actual 0.

@@ -108,14 +108,20 @@
         assertEquals("100697", DemandIdMapping.getDemandId(MediaChooserActivity.class.getCanonicalName()));
 
         // An event reported through the hook reaches the host log with its values as strings.
+        // The host log is emptied first, after onCreate has run, so the single entry checked below
+        // can only be this report and not one left behind by onCreate or an earlier test.
+        HostAppLog.events.clear();
         new EventWrapper("test_event", "page_x").setStayTime(1500).report();
-        // The last host log event is the one just reported. stay_time went in as the number 1500
+        // The report must add exactly one host log event. stay_time went in as the number 1500
         // and must arrive as the string "1500".
-        JSONObject params = HostAppLog.events.get(HostAppLog.events.size() - 1).params;
+        assertEquals(1, HostAppLog.events.size());
+        JSONObject params = HostAppLog.events.get(0).params;
         assertEquals("page_x", params.get("page_id"));
         assertEquals("1500", params.get("stay_time"));
-        // An event with a null name produces no host event, so createEvent returns null.
+        // An event with a null name produces no host event, so createEvent returns null and the
+        // host log still holds only the event reported above.
         assertNull(VideoApplication.createEvent(new EventWrapper(null, "page_x")));
+        assertEquals(1, HostAppLog.events.size());
     }
 
     @Test
@@ -134,13 +140,24 @@
         for (int i = 0; i < 500 && config.json == null; i++) {
             Thread.sleep(10);
         }
+        // A fetch that never lands fails here with a message instead of inside the JSON parser.
+        assertTrue("settings were not applied within about 5 s", config.json != null);
         // The server's settings turn both flags off.
         assertEquals(0, new JSONObject(config.json).getInt("use_hardcode"));
         assertFalse(config.useHardCode || config.useSyntheticHardCode);
-        // The host network helper logs each request as method, URL and status, and its first entry
-        // is this settings fetch.
-        String request = ShadowLog.getLogsForTag("HostNetworkUtils").get(0).msg;
-        assertTrue(request, request.startsWith("GET " + server + "/app/v1/settings/?device_platform=android&"));
+        // The host network helper logs each request as method, URL and status. The application was
+        // already created once before this test began, so the log may hold an earlier request; the
+        // settings fetch is picked out as the first one sent to this server.
+        String prefix = "GET " + server + "/app/v1/settings/";
+        String request = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HostNetworkUtils")) {
+            if (request == null && item.msg.startsWith(prefix)) {
+                request = item.msg;
+            }
+        }
+        assertTrue("no settings request to " + server + " in " + ShadowLog.getLogsForTag("HostNetworkUtils"),
+                request != null);
+        assertTrue(request, request.startsWith(prefix + "?device_platform=android&"));
         // The request must end with version_code=1.0 as its last parameter and report status 200.
         assertTrue(request, request.endsWith("&version_code=1.0 -> 200"));
     }
